An attachment carries both a short name and a long name, but callers that want a sensible file name to save it under have to pick between them on their own. The long name may be missing or empty, and the short name may be a truncated form. Attachments should offer one dependable name for saving, so every caller stops reimplementing the same fallback.

Today the class stores the two names it is given at construction and hands each back unchanged through `getName` and `getLongName`. Nothing says which one a caller should use to save the content that `writeTo` produces. One known construction site passes a separate `filename` and `longFileName`. Another passes the same `attachName` for both. So whether the long name is present, and whether it differs from the short one, depends on where the attachment came from. Every caller that wants a file name has to check for null or empty values itself and pick one, and it is easy to get that wrong by taking the short name or by passing on an empty long name.

I want to add a public accessor, `getPreferredName`, on the attachment itself. It returns the long name when that holds real text. Otherwise it falls back to the short name. It returns null only when neither name holds any text. I put it on the class rather than in the protocol because the choice uses nothing but the two fields the class already owns. I am not changing `getName` or `getLongName`. Callers may depend on the raw values, and both names are fixed at construction, so there is nothing to update later. A small private `isBlank` helper keeps the null and whitespace test in one place and makes the order of preference easy to read.

Here is how it works on example inputs. Suppose the short name is "REPORT~1.DOC" and the long name is "quarterly report.docx". Today a caller gets both strings and must decide. With the new method it gets "quarterly report.docx". Suppose instead the long name is null or "" and the short name is "REPORT~1.DOC". The new method returns "REPORT~1.DOC", whereas a naive caller using `getLongName` would have received null or an empty string. When both arguments are the same `attachName`, as at the second construction site, the result is simply that name.

Some edge cases need care. A long name made only of spaces counts as blank, so the short name wins. The value that is returned is the stored string itself, not a trimmed copy, so real names keep any whitespace they have. If both names are null or blank, the method returns null. That keeps it consistent with the existing getters, which also return null for absent values, and it avoids inventing a default name. The class's existing comments stay accurate: `writeTo`, `getEmbedded`, and the type checks are untouched.

A test should build attachments with the constructor alone, with no protocol behaviour needed, and cover four cases. The first has both names set and different, and should give the long name. The second has the long name null and should give the short name. The third has the long name empty or whitespace and should also give the short name. The fourth has both names null or blank and should give null. It should also assert that `getName` and `getLongName` still return exactly what was passed in.

@@ -40,6 +40,22 @@
 	@Override
 	public String getLongName() {
 		return m_sLongName;
+	}
+	
+	/**
+	 * Gets the name best suited for saving this attachment. The long name is preferred when it
+	 * holds text, since the short name may be a truncated form; otherwise the short name is used.
+	 * 
+	 * @return the preferred name, or null when neither name holds any text
+	 */
+	public String getPreferredName() {
+		if (!isBlank(m_sLongName)) {
+			return m_sLongName;
+		}
+		if (!isBlank(m_sName)) {
+			return m_sName;
+		}
+		return null;
 	}
 	
 	@Override
@@ -114,4 +130,11 @@
 		
 		return m_protocol.getEmbeddedAttachment(this, properties);
 	}
+	
+	/**
+	 * Tests whether a name is absent or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
